The captcha keypad only accepts layouts of nine or more characters. When a shorter, non-empty layout arrives, it is silently ignored and the keys keep their previous labels, so the user may be tapping characters that do not belong to the current code. Let the keypad take layouts of one to eight characters: show one key per character, and hide the keys that have none without moving the others. Hidden keys must come back when a later layout needs them. Null or empty layouts should still change nothing, and layouts of nine or more characters should look and behave as they do now.

The method updateVerifyCodeKeyboard starts with a guard that returns when the key string is empty or when its length is below nine. Past that guard it makes nine fixed initButton calls, one for each of code_one to code_nine, with indexes 0 to 8. So the method has two outcomes: either all nine keys get a new label, or nothing happens at all. Nothing is returned or reported in the second case, so a caller cannot tell that its layout was dropped.

That matters because of where layouts come from. VerifyCodeDialog passes response.mRawAns straight into this method, so the string is probably chosen by a server, and its length is not something the keypad controls. If a string of six characters arrives, the user keeps looking at whatever the keys showed before. I have to assume that the image shown beside the keypad has changed by then, which still needs checking in the dialog. If it has, the labels and the code no longer belong together, and the user has no way to enter the right answer.

Take "abcdef" arriving just after construction, when the keys read 1 to 9. Today its length of 6 is below 9, so the method returns and the keys still read 1 to 9. With the new code the first six keys read A to F, and code_seven, code_eight and code_nine become invisible. If "abcdefghi" follows, all nine keys show A to I and the last three are visible again. Today that second string gives the same nine labels, so a full layout ends up in the same place either way.

The length check exists for a good reason: initButton calls key.subSequence(index, index + 1), which throws once the index reaches the end of the string. I cannot just drop the check and leave the nine calls as they are. Each key needs a decision based on its own index, and that is easiest to read as a loop over the key ids, where an index below key.length() gets a label and any other index gets hidden. For that I need the nine ids in one ordered array, with the position in the array serving as the index into the string. The mapping stays what the nine calls spell out now, from code_one at 0 to code_nine at 8.

I considered padding short strings with spaces up to nine characters. That would keep the existing calls, but it would leave blank keys on screen that still respond to a tap and send a space to the listener, which is worse than hiding them. Disabling the surplus keys instead would leave their old labels on display, and these would look like part of the current layout. Hiding says plainly that the key is not in use.

For the hidden state I prefer View.INVISIBLE to View.GONE. GONE removes the button from layout, so the remaining keys could stretch or shift, depending on how the container is built. INVISIBLE keeps the space reserved, so the keypad holds its shape when the layout length varies between two codes. An invisible view also receives no touches, so a surplus key cannot report its leftover label. That is why I can leave the old text on it and need not clear it.

The step that is easy to forget is the way back. Once a key has been hidden, a later and longer layout must show it again, so initButton has to set the button to View.VISIBLE every time it assigns a label. Without that, one short layout would cripple the keypad for the rest of its life. For a key that is already visible the call has no effect. The hiding helper should also tolerate a null mView, in the same way as initButton does, since the loop now reaches both.

At the edges, null and "" still return early through TextUtils.isEmpty, which I want to keep: hiding all nine keys because a response carried no layout would leave the user with nothing to tap. A single character is valid and leaves one visible key. For strings longer than nine the loop stops at the end of the id array, so the extra characters are still ignored. The comment above the guard says that short strings leave every label alone, which stops being true and must be rewritten, and the class description should mention the hiding as well.

A test should build the keypad on a view holding the nine buttons and pin down the transitions, not only single calls. After "abcdef" it should find the labels A to F and three invisible keys; after "abcdefghi" it should find nine visible keys, with code_seven reading G. An empty string sent after a short layout should leave both labels and visibility as they were. A ten-character string should label nine keys and not throw. These cases cover both sides of the index comparison and the recovery step.

@@ -2,7 +2,8 @@
  * Builds a nine-key keypad on buttons already in the given view. Each button shows one uppercased
  * character of a key string and reports that text to a listener when tapped. The constructor
  * labels the keys with the digits 1 to 9, and updateVerifyCodeKeyboard can relabel them later with
- * another layout.
+ * another layout. A layout of fewer than nine characters hides the keys it has no character for,
+ * until a longer layout needs them again.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -21,6 +22,19 @@
 
     public static final String TAG = "VerifyCodeKeyboard";
 
+    // The position of an id in this array is the index of its character in the key string.
+    private static final int[] KEY_IDS = {
+        R.id.code_one,
+        R.id.code_two,
+        R.id.code_three,
+        R.id.code_four,
+        R.id.code_five,
+        R.id.code_six,
+        R.id.code_seven,
+        R.id.code_eight,
+        R.id.code_nine
+    };
+
     public View mView;
 
     public OnVerifyCodeKeyboardListener mKeyboardListener;
@@ -33,20 +47,18 @@
     }
 
     public void updateVerifyCodeKeyboard(String key) {
-        // Strings shorter than nine characters leave every label as it was; characters past the
-        // ninth are ignored.
-        if(TextUtils.isEmpty(key) || key.length() < 9) {
+        // An empty string leaves every key as it was. Strings shorter than nine characters hide
+        // the surplus keys; characters past the ninth are ignored.
+        if(TextUtils.isEmpty(key)) {
             return;
         }
-        initButton(R.id.code_one, key, 0);
-        initButton(R.id.code_two, key, 1);
-        initButton(R.id.code_three, key, 2);
-        initButton(R.id.code_four, key, 3);
-        initButton(R.id.code_five, key, 4);
-        initButton(R.id.code_six, key, 5);
-        initButton(R.id.code_seven, key, 6);
-        initButton(R.id.code_eight, key, 7);
-        initButton(R.id.code_nine, key, 8);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (i < key.length()) {
+                initButton(KEY_IDS[i], key, i);
+            } else {
+                hideButton(KEY_IDS[i]);
+            }
+        }
     }
 
     private void initButton(int id, String key, int index) {
@@ -57,6 +69,17 @@
         // Index 0 maps to code_one and so on, so for "abcdefghi" code_three shows "C".
         mButton.setText(key.subSequence(index, index + 1).toString().toUpperCase());
         mButton.setOnClickListener(this);
+        // An earlier, shorter layout may have hidden this key.
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(int id) {
+        if (mView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the other keys keep their places. An invisible key
+        // gets no taps, so its old label is never reported.
+        mView.findViewById(id).setVisibility(View.INVISIBLE);
     }
 
     @Override
